The help screen tests run on samples so small that wrong behaviour can pass. The help centre test seeds a single article, so a list that always opens its first entry looks correct. The viewer tests use two pictures, where the next picture is also the last one, and nothing checks swiping back. The picture block test has one medium and tries index 3, well past the end. We want cases that tell these situations apart: choosing among several articles, turning one picture in either direction, and block indexes at the edge of the media list.

The tests here check the right things, but on data that is too small to separate correct behaviour from several plausible mistakes. seedArticle puts only article 41 into the server's help table, the viewer tests hand over a list of two pictures, and the block test builds a document with one medium. In each case the expected answer is also the answer that a careless implementation gives, so the assertions are weaker than they look.

The help centre case shows this most clearly. The test taps 如何校准罗盘 and expects HelpViewerState.getArticleId() to be 41. If the screen stored the id of the first row whatever was tapped, it would still store 41 here, because 41 is the only article the test seeds. With a second article 42 in the table and a tap on its title, the same faulty screen would store 41 where the test expects 42, and the assertion would fail. A correct screen stores 42.

To get there I need a second row, and I do not want to copy the whole map with its media and blocks. The row becomes a helper, articleRow, that takes the id and the title and keeps every other value as it is now. The seeding function then writes two rows, and I rename it seedArticles because the singular name would no longer be true. It is private, so only the tests in this class have to follow. I call TestServer.start() once and keep the table in a local value, since I do not know whether a second start would clear what the first one holds; that would have to be checked before anyone relied on it.

The test for the second article also has to guard against leftover state. HelpViewerState is reached by name rather than through an instance created in the test, so its values probably survive from one test to the next. If some test had left 42 there, a tap that stored nothing would go unnoticed. I therefore set the id to 41 before showing the screen, so that the 42 in the assertion can only come from the tap. I keep this as a separate test instead of adding a second tap to the existing one, because the list of pushed pages then still holds exactly one HELP_ARTICLE entry and a failure points to one action.

The existing help centre test keeps its tap and its two assertions. I only let it wait for the second title as well, because its name promises that the centre lists the articles, in the plural, and so far it has seen one. The article test still sets the id to 41 and waits for the same title. With 42 also in the table, it now additionally runs in a setting where fetching the wrong row is possible, without any change to what it asserts.

In the viewer, two pictures have a similar weakness. Swiping left from start 0 is expected to show "2 / 2", which is both the next picture and the last one. A viewer that jumped to the end would pass. With three pictures the expected counter after one swipe is "2 / 3", while a viewer that jumped straight to the end would show "3 / 3" and waitFor would not find its text. The start position gains in the same way: start 1 now means the middle picture and reads "2 / 3", so a viewer that always opened on the last picture could no longer satisfy it.

Swiping back is not covered by the swipe test at all, as it only calls swipeLeft. A viewer that moved forward on any horizontal swipe would pass today. I add a case that starts at index 2, swipes right and waits for "2 / 3". I choose index 2 rather than index 1 because going back from the middle lands on the first picture, where a step of one cannot be told from a jump to the beginning. This needs the swipeRight import, which comes from the same Compose test package as swipeLeft.

I deliberately leave out a swipe left on the last picture and a swipe right on the first. The viewer probably stops at both ends, but these tests do not establish that, and wrapping around would be a legitimate design too. Fixing one of them in a test would be a decision about the product, which goes beyond sharpening what the tests already claim. The three viewer tests share their setup, so a small openViewer helper sets the pictures and the start index and shows the screen, and each test only states where it begins.

The block test has a gap at both sides of the index. With a single medium, sectionOf for an "img" block with index 0 must give "m.jpg", but an implementation that ignored the index and returned the first medium for any index inside the list would give the same. With a second medium "n.jpg", index 1 must give "n.jpg", and that implementation would give "m.jpg" instead.

The upper bound is equally loose. Index 3 on a list of one is two places beyond the first invalid index, so a bounds check that wrongly accepted an index equal to the list size would still reject 3 and pass. With two media, index 2 is exactly that first invalid index, and I assert null for it. I keep the assertion for index 3 and the one for the text block, because both remain true for the longer list and there is no reason to give up a check.

What remains uncertain is the layout in the help centre: the second row has to be on the test screen for waitFor to find it and for the tap to reach it. Two rows probably fit, but this is the first thing to look at if the new case fails. The comments about one picture list of two and one medium have to change along with the data, since they would otherwise describe counts that no longer hold.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.telriza.app.help.HelpArticleScreen
 import com.telriza.app.help.HelpBlockDto
 import com.telriza.app.help.HelpCenterScreen
@@ -36,33 +37,59 @@
     private fun waitFor(text: String) =
         compose.until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun seedArticle() {
-        // Article 41 is put straight into the server's table with two media entries and two
-        // blocks. Each media entry has a size, a thumbnail, an original and a caption. The blocks
-        // are a text block and then a picture block with i = 1.
-        TestServer.start().table("help")[41L] = mutableMapOf<String, Any?>(
-            "id" to 41L, "title" to "如何校准罗盘", "content" to "手机远离金属", "published_at" to "2026-03-01 10:00:00",
+    // A help row with two media entries and two blocks. Each media entry has a size, a thumbnail,
+    // an original and a caption. The blocks are a text block and then a picture block with i = 1.
+    private fun articleRow(id: Long, title: String) =
+        mutableMapOf<String, Any?>(
+            "id" to id, "title" to title, "content" to "手机远离金属", "published_at" to "2026-03-01 10:00:00",
             "media" to listOf(
                 mapOf("id" to 1, "w" to 1200, "h" to 900, "thumb" to "http://127.0.0.1:1/a_t.jpg", "orig" to "http://127.0.0.1:1/a.jpg", "caption" to "画八字"),
                 mapOf("id" to 2, "w" to 800, "h" to 800, "thumb" to "http://127.0.0.1:1/b_t.jpg", "orig" to "http://127.0.0.1:1/b.jpg", "caption" to "平放"),
             ),
             "blocks" to listOf(mapOf("t" to "txt", "v" to "先打开罗盘页"), mapOf("t" to "img", "i" to 1)),
         )
+
+    private fun seedArticles() {
+        // Both articles are put straight into the server's table. They differ in id and title, so
+        // a screen that picks the wrong one is caught.
+        val help = TestServer.start().table("help")
+        help[41L] = articleRow(41L, "如何校准罗盘")
+        help[42L] = articleRow(42L, "如何查看海拔")
+    }
+
+    private fun openViewer(start: Int) {
+        // With three pictures the middle one is neither the first nor the last.
+        HelpViewerState.setViewerImages(listOf("a", "b", "c").map { "http://127.0.0.1:1/$it.jpg" })
+        HelpViewerState.setViewerStart(start)
+        compose.setContent { HelpImageViewerScreen(nav) }
     }
 
     @Test
     fun theHelpCentreListsTheArticlesAndOpensOne() {
-        seedArticle()
+        seedArticles()
         compose.setContent { HelpCenterScreen(nav) }
         waitFor("如何校准罗盘")
+        waitFor("如何查看海拔")
         compose.onNodeWithText("如何校准罗盘").performClick()
         assertEquals(listOf(PageId.HELP_ARTICLE), pushed)
         assertEquals(41L, HelpViewerState.getArticleId())
     }
 
     @Test
+    fun theHelpCentreOpensTheArticleThatWasTapped() {
+        seedArticles()
+        // The state starts at the other article, so 42 can only come from the tap.
+        HelpViewerState.setArticleId(41L)
+        compose.setContent { HelpCenterScreen(nav) }
+        waitFor("如何查看海拔")
+        compose.onNodeWithText("如何查看海拔").performClick()
+        assertEquals(listOf(PageId.HELP_ARTICLE), pushed)
+        assertEquals(42L, HelpViewerState.getArticleId())
+    }
+
+    @Test
     fun anArticleShowsItsPicturesAndOpensOneInTheViewer() {
-        seedArticle()
+        seedArticles()
         HelpViewerState.setArticleId(41L)
         compose.setContent { HelpArticleScreen(nav) }
         waitFor("如何校准罗盘")
@@ -79,33 +106,41 @@
 
     @Test
     fun theViewerStartsAtTheTappedPictureAndClosesWithNone() {
-        HelpViewerState.setViewerImages(listOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"))
-        HelpViewerState.setViewerStart(1)
-        compose.setContent { HelpImageViewerScreen(nav) }
-        // Start index 1 is shown one-based, as the second of two.
-        compose.onNodeWithText("2 / 2").assertExists()
+        openViewer(1)
+        // Start index 1 is shown one-based, as the second of three.
+        compose.onNodeWithText("2 / 3").assertExists()
         compose.onNodeWithText("✕").performClick()
         assertEquals(1, popped)
     }
 
     @Test
     fun aSwipeOnThePictureTurnsToTheNextOne() {
-        HelpViewerState.setViewerImages(listOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"))
-        HelpViewerState.setViewerStart(0)
-        compose.setContent { HelpImageViewerScreen(nav) }
-        // A left swipe from index 0 turns forward, so the counter reaches the second of two;
+        openViewer(0)
+        // A left swipe from index 0 turns forward, so the counter reaches the second of three;
         // waitFor polls until it shows.
         compose.onRoot().performTouchInput { swipeLeft() }
-        waitFor("2 / 2")
+        waitFor("2 / 3")
+    }
+
+    @Test
+    fun aSwipeTheOtherWayTurnsBackToThePreviousOne() {
+        openViewer(2)
+        // A right swipe from the last picture turns back by one, not to the first.
+        compose.onRoot().performTouchInput { swipeRight() }
+        waitFor("2 / 3")
     }
 
     @Test
     fun aPictureBlockPointsAtItsMediaAndATextBlockAtNone() {
-        // A picture block's index counts into the media list from 0. Index 0 gives the only
-        // medium, whose mid becomes the section image. Index 3 is past a list of one and gives no
-        // section, and a text block gives none either.
-        val doc = HelpArticleDto(media = listOf(HelpMediaDto(w = 10, h = 5, mid = "m.jpg"))).toDocument()
+        // A picture block's index counts into the media list from 0, and the mid of that medium
+        // becomes the section image. Index 2 is the first one past a list of two and gives no
+        // section. Index 3 gives none, and a text block gives none either.
+        val doc = HelpArticleDto(
+            media = listOf(HelpMediaDto(w = 10, h = 5, mid = "m.jpg"), HelpMediaDto(w = 8, h = 8, mid = "n.jpg")),
+        ).toDocument()
         assertEquals("m.jpg", doc.sectionOf(HelpBlockDto("img", null, 0))!!.image)
+        assertEquals("n.jpg", doc.sectionOf(HelpBlockDto("img", null, 1))!!.image)
+        assertNull(doc.sectionOf(HelpBlockDto("img", null, 2)))
         assertNull(doc.sectionOf(HelpBlockDto("img", null, 3)))
         assertNull(doc.sectionOf(HelpBlockDto("txt", "x", 0)))
     }
